The bank-card binding tests leave gaps on exactly what the screen is meant to decide. The "code" extra and the trade-password flag together choose the next screen, but only two pairings are covered. The withdrawal gate without a trade password is never exercised. Only one test reads the stored card back from the server. Nothing checks that changing the province after a full pick binds the new province and its city, or that a refused card can be corrected and bound. These are the routes users actually take, so they should be covered.

The test class drives the binding screen through three helpers. `open` starts the activity with a "code" extra and waits for /app/getAccountInformation. `type` fills the holder and card fields. `pick` taps the province sheet, waits for /app/queryCityCode2NameByProvinceCode, then taps a city and a bank. Each test then presses `attestation_btn` and reads the outcome from a toast, from `nextStarted`, from the local `User` flags and, in one case, from /app/getBankInfo.

The header comment says the code and the trade-password flag together choose the next screen. Only two of those pairings are tested. Code 2 with `setPayPw(true)` must reach `DepositActivity`. Code 1 with no trade password must reach `SetQueTraderPwActivity` with `myRecharge` true. Nothing pins down what happens at the withdrawal gate, code 2, when the user has no trade password yet. The recharge case shows that the security-questions screen is the first stop without a password, so the withdrawal case should land there too. The difference is that it should not be marked as a recharge. I check that with `getBooleanExtra("myRecharge", false)` being false, which holds whether the screen passes false or leaves the extra out.

The second gap is the stored card. The withdrawal test builds a JSONObject from /app/getBankInfo and joins account, accountName, bankName, province and city into one string. The recharge test stops at the intent. It never checks that the card was actually stored, that the success toast showed, or that the screen finished and set the bank flag. A bind that routed correctly but sent the wrong bank name or city would pass there. I want every successful bind in the class to be read back from the server in the same five-field form.

That read-back is the inline block in the first test. Copying it into four tests would be noise, so I move it into an instance method that takes the user id and returns the joined string. It stays an instance method because `post` comes from the base class and is already called from instance code in the same way. Each test then compares against one literal such as "6225880012345678 王五 招商银行 广东 深圳市", so a wrong field shows up in the failure message.

The fill-pick-press-wait sequence also repeats in every successful bind. I add a helper that types, picks, clicks `attestation_btn` and returns `nextStarted(bind)`. The comment about the addBank answer being asynchronous moves into that helper, since that is where the wait now happens. It keeps the original order of typing before picking, because the missing-fields test shows the screen checks the holder first. I do not use it in the refused-card path. That path never starts an intent, so it has to keep waiting on `awaitAnswer("/app/addBank")` as it does now.

The third gap is about stale picker state. The city-sheet test re-picks the province and shows that the city sheet switches to Guangdong's cities and that the city text is cleared. It never binds afterwards. If the screen kept the first province's code while showing the second name, the sheet assertions would pass and the server would still get the wrong province. So I add a test that picks 北京/北京市/中国银行, then submits with 广东/广州市/中国银行. Today no test covers this. With the new test the stored string must read "6013820012345678 周九 中国银行 广东 广州市", and any leftover "北京" fails it. This uses code 1 without a trade password, so the expected next screen is `SetQueTraderPwActivity`, the same route the recharge test already relies on.

The fourth gap is recovery from a refusal. The missing-fields test ends on "银行卡绑定失败" and asserts the screen is neither finishing nor marked bound. That shows the screen stays open, but not that it is still usable. I extend that test rather than write a new one, because the state I want comes from exactly that sequence: holder 赵六, picks 上海/上海市/中国建设银行, and a card of "12345" refused. Then only the card is retyped, to "6227000012345678", and bind is pressed again. The holder and picks should survive the refusal, so this bind must reach `SetQueTraderPwActivity`, finish the screen, set the bank flag, and store "6227000012345678 赵六 中国建设银行 上海 上海市". The test needs the user id for the read-back, so its `signUp` result is now kept.

Retyping goes through `type`, which sets both fields. I pass the holder again unchanged, so only the card number actually differs from the refused attempt. I use a card number distinct from the one in the withdrawal test, so no test depends on the server accepting the same number for two users.

In the new withdrawal-without-password test I also assert finishing, the bank flag and the stored card. Which screen comes next must not change whether the bind itself happened. The local trade-password flag is left at its default there, as the recharge test already does. The withdrawal test is the only place that sets it to true.

The new tests pick a province, city or bank that differs from what the existing tests use: 广东/广州市 with 中国农业银行, and 广东/广州市 with 中国银行. Together they cover more of what the sheets list. Every name still goes through `pick`, whose `assertTrue(tap(...))` fails at once if the server did not list that exact text.

No existing assertion is dropped or loosened. The withdrawal test's five-field comparison becomes a call to the read-back method with the same literal. The recharge test keeps both its class-name and `myRecharge` checks, and gains the toast, finishing, flag and stored-card checks. The refused-card checks stay before the correction, so the failure toast and the still-open screen are asserted before anything else happens.

The header comment needs to match. It now mentions the helper that submits the form and says every successful bind is read back from the server. The class Javadoc gains "what the server keeps". The missing-fields Javadoc now says a refused number is not bound until it is corrected. `JSONObject` is still used inside the read-back method, so the imports do not change. `assertFalse` gains a second use.

To sum up the new expectations: code 2 without a trade password goes to `SetQueTraderPwActivity` with `myRecharge` false. A province re-picked after a full pick is what the server stores, together with its own city. A refused card can be corrected in place and bound. Every successful bind is checked against the server's copy of all five fields.

@@ -2,9 +2,10 @@
  * Drives the bank-card binding screen the way a user would and checks what it sends and where it
  * leads. Each test opens BindBankActivity with a "code" extra through open, fills the holder and
  * card through type, and chooses province, city and bank through pick, which taps the dialogs the
- * screen shows. The results are read from toasts, the next started intent, the local User flags
- * and the card the server stored. The code and the trade-password flag together choose the next
- * screen.
+ * screen shows; submit does all three, presses bind and waits for the screen that follows. The
+ * results are read from toasts, the next started intent, the local User flags and the card the
+ * server stored, which is read back through stored after every successful bind. The code and the
+ * trade-password flag together choose the next screen.
  */
 package com.evtetra.studentloans.account;
 
@@ -29,7 +30,7 @@
 import com.evtetra.studentloans.ui.myaccount.DepositActivity;
 import com.evtetra.studentloans.ui.myaccount.SetQueTraderPwActivity;
 
-/** Binding a bank card: the pickers fed by the server, the checks, and where binding leads. */
+/** Binding a bank card: the pickers fed by the server, the checks, where binding leads and what the server keeps. */
 public class BankCardTest extends AccountTestBase {
 
 	/**
@@ -64,6 +65,27 @@
 		((EditText) bind.findViewById(R.id.card_num)).setText(card);
 	}
 
+	/** Fills the form, picks the three sheets, presses bind and returns the screen binding leads to. */
+	private Intent submit(BindBankActivity bind, String holder, String card, String province, String city, String bank)
+			throws Exception {
+		type(bind, holder, card);
+		pick(bind, province, city, bank);
+		bind.findViewById(R.id.attestation_btn).performClick();
+		// The addBank answer comes back asynchronously, so the started intent is waited for, not
+		// peeked.
+		return nextStarted(bind);
+	}
+
+	/**
+	 * The card the server stored for the user as account, holder, bank, province and city joined
+	 * by spaces, so all five fields the form sent are checked in one comparison.
+	 */
+	private String stored(String id) throws Exception {
+		JSONObject card = new JSONObject(post("/app/getBankInfo", "userId", id)).getJSONObject("data");
+		return card.getString("account") + " " + card.getString("accountName") + " " + card.getString("bankName")
+				+ " " + card.getString("province") + " " + card.getString("city");
+	}
+
 	/** Bound from the withdrawal gate (code 2) with a trade password set → on to the withdrawal. */
 	@Test
 	public void bindingACardGoesOnToTheWithdrawal() throws Exception {
@@ -72,20 +94,29 @@
 		// DepositActivity rests on that flag.
 		new User(RuntimeEnvironment.getApplication()).setPayPw(true);
 		BindBankActivity bind = open(2);
-		type(bind, "王五", "6225880012345678");
-		pick(bind, "广东", "深圳市", "招商银行");
-		bind.findViewById(R.id.attestation_btn).performClick();
-		// The addBank answer comes back asynchronously, so the started intent is waited for, not
-		// peeked.
-		Intent next = nextStarted(bind);
+		Intent next = submit(bind, "王五", "6225880012345678", "广东", "深圳市", "招商银行");
 		assertEquals(DepositActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(bind.isFinishing() && new User(bind).getBankBind());
 		// The card is read back from the server, so the holder, bank, province and city the
-		// pickers chose are checked as sent, all five in one comparison.
-		JSONObject card = new JSONObject(post("/app/getBankInfo", "userId", id)).getJSONObject("data");
-		assertEquals("6225880012345678 王五 招商银行 广东 深圳市", card.getString("account") + " " + card.getString("accountName")
-				+ " " + card.getString("bankName") + " " + card.getString("province") + " " + card.getString("city"));
+		// pickers chose are checked as sent.
+		assertEquals("6225880012345678 王五 招商银行 广东 深圳市", stored(id));
+	}
+
+	/**
+	 * Bound from the withdrawal gate (code 2) with no trade password → the security questions
+	 * first, not marked as a recharge.
+	 */
+	@Test
+	public void withoutATradePasswordTheWithdrawalGateLeadsToTheSecurityQuestions() throws Exception {
+		String id = signUp(newMobile(), "abc123");
+		BindBankActivity bind = open(2);
+		Intent next = submit(bind, "孙八", "6228480012345678901", "广东", "广州市", "中国农业银行");
+		assertEquals(SetQueTraderPwActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("myRecharge", false));
+		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(bind.isFinishing() && new User(bind).getBankBind());
+		assertEquals("6228480012345678901 孙八 中国农业银行 广东 广州市", stored(id));
 	}
 
 	/** The city field lists the chosen province's cities (the check is on cityList). */
@@ -105,10 +136,25 @@
 		assertEquals("", ((TextView) bind.findViewById(R.id.city)).getText().toString());
 	}
 
-	/** Each missing field is named before anything is sent; a card number the server refuses is not bound. */
+	/** A province changed after a full pick is bound with the city chosen after it, not the first one's. */
+	@Test
+	public void aChangedProvinceIsBoundWithItsOwnCity() throws Exception {
+		String id = signUp(newMobile(), "abc123");
+		BindBankActivity bind = open(1);
+		pick(bind, "北京", "北京市", "中国银行");
+		// The second pick replaces province, city and bank; nothing of Beijing may reach the server.
+		Intent next = submit(bind, "周九", "6013820012345678", "广东", "广州市", "中国银行");
+		assertEquals(SetQueTraderPwActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("6013820012345678 周九 中国银行 广东 广州市", stored(id));
+	}
+
+	/**
+	 * Each missing field is named before anything is sent; a card number the server refuses is not
+	 * bound until it is corrected.
+	 */
 	@Test
 	public void missingFieldsAndARefusedCardNumber() throws Exception {
-		signUp(newMobile(), "abc123");
+		String id = signUp(newMobile(), "abc123");
 		BindBankActivity bind = open(1);
 		// Checks run in order: with nothing filled the holder name is named first; with holder and
 		// card typed but nothing picked, the province comes next.
@@ -127,18 +173,27 @@
 		assertEquals("银行卡绑定失败", ShadowToast.getTextOfLatestToast());
 		// A refused card leaves the screen open and the bank flag false.
 		assertFalse(bind.isFinishing() || new User(bind).getBankBind());
+
+		// The holder and the picks survive the refusal, so correcting only the card number binds.
+		type(bind, "赵六", "6227000012345678");
+		bind.findViewById(R.id.attestation_btn).performClick();
+		Intent next = nextStarted(bind);
+		assertEquals(SetQueTraderPwActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(bind.isFinishing() && new User(bind).getBankBind());
+		assertEquals("6227000012345678 赵六 中国建设银行 上海 上海市", stored(id));
 	}
 
 	/** Bound from the recharge gate (code 1) with no trade password → the security questions, for a recharge. */
 	@Test
 	public void withoutATradePasswordBindingLeadsToTheSecurityQuestions() throws Exception {
-		signUp(newMobile(), "abc123");
+		String id = signUp(newMobile(), "abc123");
 		BindBankActivity bind = open(1);
-		type(bind, "钱七", "6217000010001234567");
-		pick(bind, "北京", "北京市", "中国工商银行");
-		bind.findViewById(R.id.attestation_btn).performClick();
-		Intent next = nextStarted(bind);
+		Intent next = submit(bind, "钱七", "6217000010001234567", "北京", "北京市", "中国工商银行");
 		assertEquals(SetQueTraderPwActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("myRecharge", false));
+		assertEquals("银行卡绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(bind.isFinishing() && new User(bind).getBankBind());
+		assertEquals("6217000010001234567 钱七 中国工商银行 北京 北京市", stored(id));
 	}
 }
